Flushing the cached error reports has no upper bound. One flush posts every cached row, one after another, while holding the class-wide lock. If the network is down, it still waits through a failed request for every row before giving up. If the backlog is large, a single call can run for a very long time and block every other caller. Rows with no content are retried forever because they can never be sent.

A flush should do bounded work. It should stop early once posting clearly isn't working and leave unsent rows for later. It should drop rows that can never succeed.

Today reportCachedErrors first checks that more than INTERVAL_MS has passed since the time stored under LAST_POST_KEY. It then reads the whole backlog with queryAll and walks every key. For each one it calls postErrorMsg. When a post fails, it removes that key through the key-set iterator, so the map and its key set end up holding only the ids that went through. That key set goes to deleteByIds, and the current time is written back to SharedPreferences. Every cached row is attempted, no matter how many there are and no matter how the earlier attempts went.

The cost of that shows up in two ways. The method is static synchronized, and it is called directly from more than one place in the ad-loading code, AdActionHandler and ReportRunnable. While one flush runs, any other caller waits on the lock. postErrorMsg is a blocking HTTP GET, so each row costs one full request. On a dead connection, each failing request probably costs its whole timeout. A backlog of 50 rows with no network means 50 failed requests in a row before the lock is released, and none of them can succeed. With a working network the same 50 rows are all sent in one go, which is still one long run under the lock.

The second weakness is rows that can never be sent. If a cached entry's value is null, postErrorMsg passes null into HttpUtils.urlEncode and String.format. That most likely throws, and the outer catch turns it into false. The row therefore fails on every flush and is never deleted. A blank report carries nothing worth sending either. Both kinds of row only grow the backlog and use up attempts.

I want every flush to have a bounded cost. Two limits do that. The first is a maximum number of posts per flush; I choose 20. The second is a maximum number of consecutive failures; I choose 3, after which the flush stops. The first limit bounds the time spent under the lock when everything works. The second makes a dead network cost only a few timeouts. I count consecutive failures, not total failures, because a single rejected row in the middle of a healthy run says nothing about the rest. Three failures in a row almost always means the network or the server is gone. Any success resets the count.

Stopping early breaks the current bookkeeping trick. The key set only reflects sent ids because every failing key is removed as it is visited. If the loop breaks out early, the keys it never visited are still in the set, and deleteByIds would delete rows that were never sent. So I stop passing the map's key set and collect the ids to delete in a separate HashSet instead. A key goes into it only when its post succeeded or when its row is dropped as unsendable. That also makes the code read what it means, without relying on the side effect of removing through a view. I pass the new set to deleteByIds exactly as the key set was passed before. Its declared type is the same Set<String>, so the call should stay compatible. That still has to hold for the real signature, which probably takes a Set.

I considered changing postErrorMsg to tell network errors apart from HTTP or parse failures, and aborting only on the former. That would mean a new return type and changes to run as well. The consecutive-failure limit gets almost the same effect with no change to postErrorMsg, whose switch handling stays as it is. I also considered making the flush chain itself, so that a flush cut short by the batch limit does not record the time and the next call continues at once. That would defeat the point of the 30-minute spacing, which the existing code enforces deliberately. So the time is still written whenever the cache was not empty, including after an early stop.

The checks for both limits sit at the top of the loop, before iterator.next. A break therefore happens only when at least one row is really left over, and the log line saying rows remain is never wrong. Rows with null or blank content are checked before the attempt counter is increased. They are added to the delete set without a request, so dropping them uses neither the per-flush budget nor the failure count. Only real posts count as attempts.

Take a cache of 50 valid rows on a dead network. Today that call makes 50 requests, all fail, the iterator removes all 50 keys, and deleteByIds gets an empty set. The time is recorded. With the new lines, the first three requests fail and consecutiveFailures reaches 3. The next loop check breaks out with 47 rows never touched, the delete set is empty, and the time is recorded. The data ends up the same, but after 3 requests instead of 50.

Now take the same 50 rows with a working server. Today all 50 are posted and deleted in one call. With the new lines, 20 are posted and added to the delete set. The check before the twenty-first breaks out, 20 rows are deleted, and 30 stay for the next flush at least 30 minutes later. If one of those 20 had been rejected, 19 would be deleted and that row would stay cached, just as today.

A cache holding one null row and one valid row shows the drop rule. Today the null row fails on every flush and stays forever. With the new lines, the null row goes straight into the delete set and the valid row is posted. Both are deleted if the post succeeds. If the post fails, only the null row is deleted.

The order of the rows still comes from whatever map queryAll returns, so which 20 go first is not something I control here. That is acceptable, because nothing in this class relies on an order. The behaviour of run is unchanged. It posts its own report, flushes on success, and otherwise inserts the JSON into ErrorCacheDb. Its flush is simply bounded now. The empty-cache branch and the too-soon branch keep their existing log lines and their existing effect on the stored time.

The comments have to follow. The class header now describes the per-flush limits and the dropping of empty rows. The reportCachedErrors Javadoc explains why bounded work matters under the static lock. The old comment about iterator.remove filtering the key set is replaced, because that trick is gone. The comment on recording the time now covers the early-stop case as well. The new HashSet import is the only import needed. AdLog.info is already used in this method, so the two new log lines follow the existing style.

A test should pin down three things. First, with a stubbed post that always fails, exactly three posts happen and deleteByIds receives an empty set. Second, with a stubbed post that always succeeds and 25 rows cached, exactly 20 posts happen and exactly those 20 ids are deleted. Third, a null-valued row is deleted without any request and without counting toward the 20. It should also check that LAST_POST_KEY is written in all three cases and is not written when queryAll returns an empty map.

@@ -1,10 +1,12 @@
 /*
  * Sends one error report to the server and keeps a local backlog of reports that could not be
  * sent. run posts its report; on success it also tries to flush the backlog, and on failure it
- * stores the JSON in ErrorCacheDb. reportCachedErrors resends each cached report no more than once
+ * stores the JSON in ErrorCacheDb. reportCachedErrors resends cached reports no more than once
  * per 30 minutes, with the last flush time kept in SharedPreferences, and deletes only the reports
- * the server accepted. Every successful post also updates the reporting switch in ErrorReportInfo
- * from the server's reply.
+ * the server accepted. One flush posts at most MAX_REPORTS_PER_FLUSH reports and gives up after
+ * MAX_CONSECUTIVE_FAILURES failed posts in a row, leaving the rest for a later flush. Cached rows
+ * without content are dropped, since they can never be sent. Every successful post also updates
+ * the reporting switch in ErrorReportInfo from the server's reply.
  */
 package com.obtatec.sdk.ad.asdkBase.core.errorcache;
 
@@ -20,6 +22,7 @@
 import com.obtatec.sdk.ad.asdkBase.core.net.http.HttpUtils;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,15 @@
 	 * 30 minutes, which is 1,800,000 ms.
 	 */
 	private static final int INTERVAL_MS = 30 * 60 * 1000;
+	/**
+	 * Most cached reports one flush posts; the rest wait for a later flush.
+	 */
+	private static final int MAX_REPORTS_PER_FLUSH = 20;
+	/**
+	 * A flush stops after this many failed posts in a row, since the network or the server is then
+	 * most likely unavailable and every further post would only wait for its own timeout.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	private ErrorReportInfo reportInfo;
 
@@ -65,7 +77,9 @@
 
 	/**
 	 * Static synchronization keeps two flushes from running together and sending the same cached
-	 * rows twice.
+	 * rows twice. Because every caller waits on that lock, one flush does bounded work: it posts at
+	 * most MAX_REPORTS_PER_FLUSH reports and stops after MAX_CONSECUTIVE_FAILURES failures in a row.
+	 * Rows that are not reached stay cached for the next flush.
 	 */
 	public static synchronized void reportCachedErrors() {
 		SharedPreferences sp = SdkUtils.getSp();
@@ -76,21 +90,41 @@
 			ErrorCacheDb errorCache = new ErrorCacheDb();
 			Map<String, String> err = errorCache.queryAll();
 			if (err != null && !err.isEmpty()) {
-				Set<String> sets = err.keySet();
-				Iterator<String> iterator = sets.iterator();
+				// Only ids that were sent or dropped go in here; rows that failed or were never
+				// reached because the flush stopped early stay in the cache.
+				Set<String> doneIds = new HashSet<String>();
+				int attempts = 0;
+				int consecutiveFailures = 0;
+				Iterator<String> iterator = err.keySet().iterator();
 				while (iterator.hasNext()) {
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						AdLog.info("连续" + consecutiveFailures + "次发送错误缓存失败，停止本次发送");
+						break;
+					}
+					if (attempts >= MAX_REPORTS_PER_FLUSH) {
+						AdLog.info("本次已发送" + attempts + "条错误缓存，剩余缓存下次发送");
+						break;
+					}
 					String key = iterator.next();
 					String json = err.get(key);
-					boolean isSuccess = postErrorMsg(json);
-					if (!isSuccess) {
-						// Removing through the key-set iterator also removes the entry from the
-						// map, so afterwards sets holds only the ids that were sent successfully.
-						iterator.remove();
+					if (json == null || json.trim().length() == 0) {
+						// A row without content can never be accepted, so it is dropped instead
+						// of being retried on every flush. It does not count as an attempt.
+						doneIds.add(key);
+						continue;
+					}
+					attempts++;
+					if (postErrorMsg(json)) {
+						doneIds.add(key);
+						consecutiveFailures = 0;
+					} else {
+						consecutiveFailures++;
 					}
 				}
-				errorCache.deleteByIds(sets);
-				// The time is recorded even if every post failed, but not when the cache was
-				// empty, so an empty cache does not start a new 30-minute wait.
+				errorCache.deleteByIds(doneIds);
+				// The time is recorded even if every post failed or the flush stopped early, but
+				// not when the cache was empty, so an empty cache does not start a new 30-minute
+				// wait.
 				sp.edit().putLong(LAST_POST_KEY, currentTime).commit();
 			} else {
 				AdLog.info("没有错误缓存！");
